Units built by the static factories always start with a duration of 0, so their countdown never runs. Code that wants a timed unit has to poke at fields, and a later reset throws that duration away. I want a supported way to give an existing unit a new duration and start it.

Every factory passes a duration of 0 to the constructor, so both startValue and startCount start at 0. tick only works while startCount is positive, so these units never loop or expire. The class comment says as much: tick does nothing until startCount is raised. Short of setting startValue and calling reset, the only way to raise it is to assign the package-private field directly. That has a second flaw. reset copies startValue back into startCount, and startValue is still 0, so the first reset quietly turns the timed unit back into one that never counts down.

So the duration has to go into both fields together. I'll add a start(int duration) method that sets startValue and startCount, clears expired, and sets active to whether a countdown is actually running. When the duration is positive, it also selects the loop row, which is the row tick would keep selected anyway. I prefer this to a bare setter for startValue. A setter would still need a reset call to take effect, and reset also rewinds the animation and clears flagged, which a caller re-arming a running unit may not want. I won't add a duration argument to the factories. That would change signatures that other code relies on, and the Controller builds its units through those factories and through copy.

The edge cases are zero and negative durations. For those, startCount ends up at or below 0, so tick stays inert, the unit is not active and not expired, and no frame is selected. That matches what a freshly built factory unit looks like today. start does not touch flagged or index. copy needs no change because it already copies startValue and startCount. The class comment has to change, since "until startCount is raised" should now point to the new method.

Here is an example. Today, a createDefault unit with startCount set to 10 by hand gives 6 after tick(4), and after reset it is 0 again. With the new method, start(10) followed by tick(4) gives 6 on the loop row, and tick(7) gives -1, which switches to the end row and marks the unit expired. After reset, startCount is back to 10. A test should check that reset keeps the new duration, and that start(0) leaves the unit inactive and not expired.

@@ -3,7 +3,8 @@
  * keeping the animation on loopFrame while it is positive. When it runs out, tick switches to
  * endFrame and marks the unit expired and inactive. Each static factory builds a by-index
  * animation with no flags, duration 0 and all four sequence rows set to row 0, so tick does
- * nothing for them until startCount is raised. reset and copy restore or duplicate the countdown.
+ * nothing for them until start arms the countdown with a positive duration. reset and copy
+ * restore or duplicate the countdown.
  */
 public class Unit {
     Animation animation;
@@ -75,6 +76,18 @@
         this.animation.reset();
     }
 
+    public void start(int duration) {
+        // The duration becomes the new startValue as well, so a later reset returns to it.
+        // A duration of 0 or less leaves tick inert, like a freshly built factory unit.
+        this.startValue = duration;
+        this.startCount = duration;
+        this.expired = false;
+        this.active = duration > 0;
+        if (duration > 0 && !this.animation.isFrame(this.animation.loopFrame)) {
+            this.animation.selectFrame(this.animation.loopFrame);
+        }
+    }
+
     public Unit copy() {
         Unit result = new Unit();
         result.expired = this.expired;
